The two upload callbacks for the reinforcement section, onSatrtDownloadBean and onCurrentDownloadBean, repeat the same lookup-and-forward body word for word. Any future change to how progress reaches a row has to be made twice and can drift. The routing should exist once, with unchanged behaviour.

Today both callbacks do the same four steps. They read getIndexImgId from the incoming SelectPhotoBean, look up the PublishSubject for that id in mapPublishSub, return quietly if there is none, and otherwise push the bean with onNext. The only difference between them is the method name and its doc comment. The rest of the row handling, the adapter update and the recording of the HTTP path, already lives in the subscription built by doUploadImgListener. So the duplication sits only at this entry point.

I want a single private method that does the routing, with both overrides delegating to it. I keep both overrides because they come from the base class and the activity probably calls each one separately. Renaming or merging them would break that contract. Letting one override call the other would also work, but then the "current" callback would read as a special case of the "start" callback. A neutral helper shows better that both kinds of event are treated the same. I put the helper next to saveCache, among the other private plumbing of the class. Its doc comment takes over the note about dropping beans whose id has no subject. The existing comments on the overrides stay true, since both still route by getIndexImgId and drop unknown ids.

Behaviour must stay exactly the same. A bean with indexImgId 42 reaches the second row's subject today from either callback, and it still does. A bean with id 99, for which no subject was registered, is dropped silently before and after. There is no new exception and no new logging. A test should send the same bean through each callback and check that the subject for that id sees it once. It should also check that an unregistered id causes no error and reaches no subject.

Nothing else in the class has to change. The mapPublishSub map and doUploadImgListener, which fills it, keep their roles. The subscription threading, doOnNext on the calling thread and then observeOn to the main thread, is untouched.

@@ -245,12 +245,7 @@
      */
     @Override
     public void onSatrtDownloadBean(SelectPhotoBean scanBean) {
-        int id = scanBean.getIndexImgId();
-        PublishSubject<SelectPhotoBean> subject = mapPublishSub.get(id);
-        if (subject == null) {
-            return;
-        }
-        subject.onNext(scanBean);
+        dispatchUploadBean(scanBean);
     }
 
     /**
@@ -258,12 +253,7 @@
      */
     @Override
     public void onCurrentDownloadBean(SelectPhotoBean scanBean) {
-        int id = scanBean.getIndexImgId();
-        PublishSubject<SelectPhotoBean> subject = mapPublishSub.get(id);
-        if (subject == null) {
-            return;
-        }
-        subject.onNext(scanBean);
+        dispatchUploadBean(scanBean);
     }
 
     /**
@@ -281,6 +271,19 @@
 
     private void saveCache() {
         activity.saveCacheData(3, reinforcementBean);
+    }
+
+    /**
+     * Pushes an upload bean to the subject registered for its photo id. Beans for ids without a
+     * subject are dropped.
+     */
+    private void dispatchUploadBean(SelectPhotoBean scanBean) {
+        int id = scanBean.getIndexImgId();
+        PublishSubject<SelectPhotoBean> subject = mapPublishSub.get(id);
+        if (subject == null) {
+            return;
+        }
+        subject.onNext(scanBean);
     }
 
     /**
